Links in news content only open reliably when they are plain web or mail links. A tel or sms link does nothing when tapped. A link with another app's own scheme, or with an uppercase HTTPS, gets https put in front and becomes a broken address. A mail link crashes the app if no mail app is installed, and so does the YouTube fallback if nothing can open it.

Every link should go to the app meant for it with its address intact. A link that no app can open must not crash, and the YouTube case should show the existing update hint. Plain web links and addresses without a scheme must keep working.

Three methods decide how a link leaves the app, and each one knows only a narrow set of schemes. handleLink sends mailto links to the system and reads query parameters from the rest. openExternalLink accepts only lowercase http:// and https:// as complete addresses. openActionViewIntent starts whatever it gets and assumes some app will answer. Most of the faults come from the gaps between those assumptions, so I want to treat them together.

The first gap is in handleLink. A link such as tel:12345 is opaque in Uri terms: what follows the colon does not begin with a slash, so there is no query. getQueryParameter throws for such a Uri, the catch writes a debug entry, and the method returns. The user taps a phone number and nothing happens. The exception is not an accident to be swallowed here; it simply says that this kind of link has no contenttype to route on.

I therefore ask link.isOpaque() before touching the query and pass such links to openActionViewIntent, where mailto links already go. With tel:12345 the present code logs and stops, while the new code lets the system pick a dialler. Once opaque links are out of the way, getQueryParameter with a fixed key has no reason left to throw, so the try block goes and contentType is assigned where it is declared. I leave the mailto check ahead of it alone, since it already does the right thing for the usual spelling.

The second gap is the prefix test in openExternalLink. Take market://details?id=abc. It starts with neither http:// nor https://, so today it is handed to UrlBuilder.join with https:// and comes out as a web address with a second scheme buried inside it. No browser can do anything useful with that. The same happens to HTTPS://host/news, because startsWith is case-sensitive, although that is a perfectly good web link written in capitals.

The obvious repair would be to parse the string first and join https only when getScheme() returns null. I reject that because of addresses that carry a port. For host:8080/news, Uri reports host as the scheme, so the address would be left without https, whereas the present code completes it properly. Requiring the slashes settles it: LINK_SCHEME wants a scheme name followed directly by ://, and host:8080/news does not have that, so it is still joined with https.

Searching the string for :// anywhere would be wrong too. An address like host/go?to=https://other has those characters in its query but still lacks a scheme of its own. lookingAt anchors the match at the start, and the slash after host is not among the characters allowed in a scheme name, so this address also keeps its https completion. I prefer lookingAt to String.matches because it tests only the beginning and does not care what the rest of the address contains.

Accepting capitals in the pattern is only half of that case. Android matches intent filter schemes case-sensitively, so an intent carrying HTTPS would probably find no browser. normalizeScheme() lowercases the scheme and leaves the rest of the address alone, so HTTPS://host/News becomes https://host/News with its path intact. For the view intent, setDataAndNormalize does the same, which also helps a link written as MAILTO:, since that one misses the lowercase check and now arrives through the opaque branch.

The third gap is the unguarded startActivity in openActionViewIntent. On a device without a mail app, a mailto link raises ActivityNotFoundException and takes the screen down. Sending more schemes down this path makes that more likely, as a tablet may well have no dialler, so the guard belongs in the same piece of work. I catch only that exception; anything else that goes wrong there is a different fault and should stay loud. The log entry holds just the scheme, because a phone number or mail address has no place in a log.

startYoutubeVideo has the same weakness in a less obvious spot. Its fallback runs inside the catch for ActivityNotFoundException, and the catch for Exception that follows does not cover code in a sibling catch block. If nothing can open the YouTube link either, the second exception escapes. Here there is already a suitable text, youtube_needs_update_error_hint, so I show it when the fallback fails.

That fallback needs to know whether anything opened, which openActionViewIntent does not tell. Changing its return type would break any subclass that overrides it, and as this is a public method on a base activity I would rather not risk that. A private startViewIntent that returns a boolean serves both: openActionViewIntent ignores the answer and keeps its signature, and the YouTube path uses it. For other links I have no fitting message text at hand, so they fail quietly with the log entry.

Callers should need no changes. NewsDetailsActivity passes its data Uri to handleLink and DrawerActivity passes a url to openExternalLink, and lowercase web links behave as before in both. One limit remains: openExternalLink called directly with tel:12345 still gets https in front, since it cannot tell that from a host with a port. handleLink diverts such links earlier, and the drawer probably passes only web addresses. How the rest of openExternalLink picks an app for a custom scheme still has to be checked on a device with a recent platform version, where package visibility may matter.

Tests should pin down the routing by value. Through handleLink, tel:12345 yields a view intent with the same data. Through openExternalLink, market://details?id=abc and http://host/a keep their address, HTTPS://host/a gets a lowercase scheme, and host:8080/news and host/go?to=https://other are still completed with https. With startActivity throwing ActivityNotFoundException, openActionViewIntent must return normally, and startYoutubeVideo must end with the hint instead of an exception.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import velvorio.ms.renravo_app_android.R;
 import velvorio.ms.renravo_app_android.data.enums.GalleryType;
@@ -73,6 +74,12 @@
  * queue and both clients are only created there.
  */
 public abstract class BaseActivity extends ClientBaseActivity implements FirebaseTrackingName {
+    /**
+     * Matches a scheme with "://" at the start of a link. The slashes are required so that a host
+     * with a port, such as "host:8080/news", is not taken for a scheme.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     /**
      * Created from the application context in onCreate and null until then.
      */
@@ -256,7 +263,8 @@
     }
 
     /**
-     * Null links are ignored and mailto links go straight to the system. Other links are read for
+     * Null links are ignored. Mailto links and all other opaque links, such as tel or sms, go
+     * straight to the system, which picks an app by scheme. Other links are read for
      * their contenttype and id query parameters, and a missing contenttype, or one that
      * NewsLinkType.fromString maps to null, opens the link externally.
      */
@@ -269,16 +277,15 @@
             openActionViewIntent(link);
             return;
         }
-        String contentType;
-
-        // getQueryParameter throws for non-hierarchical URIs, so such links are logged and nothing
-        // is opened.
-        try {
-            contentType = link.getQueryParameter("contenttype");
-        } catch (Exception e) {
-            Log.d("NMS_LOG", e.getLocalizedMessage(), e);
+
+        // Opaque links have no query, and getQueryParameter would throw for them, so they are
+        // handed over before any parameter is read.
+        if (link.isOpaque()) {
+            openActionViewIntent(link);
             return;
         }
+
+        String contentType = link.getQueryParameter("contenttype");
         String linkedNewsId = link.getQueryParameter("id");
 
         NewsLinkType newsLinkType = null;
@@ -428,25 +435,42 @@
     }
 
     /**
-     * Used for mailto links and lets the system pick the handler, with no filtering of this app's
-     * own entries.
+     * Used for mailto, tel and other opaque links and lets the system pick the handler, with no
+     * filtering of this app's own entries. Nothing opens when no app handles the link.
      */
     public void openActionViewIntent(Uri link) {
+        startViewIntent(link);
+    }
+
+    /**
+     * The system matches schemes case-sensitively, so the link's scheme is lowercased first.
+     *
+     * @return <code>false</code> if no app can open the link, <code>true</code> otherwise.
+     */
+    private boolean startViewIntent(Uri link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(link);
-        startActivity(intent);
-    }
-
-    /**
-     * A link without an http or https scheme gets https joined in front by UrlBuilder.join before
-     * it is parsed.
+        intent.setDataAndNormalize(link);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, as the link may hold a phone number or mail address.
+            Log.d("NMS_LOG", "No app for link scheme " + link.getScheme(), e);
+            return false;
+        }
+    }
+
+    /**
+     * A link that does not start with a scheme and "://" gets https joined in front by
+     * UrlBuilder.join before it is parsed. Any other link keeps its own scheme, in lower case.
      */
     public void openExternalLink(String linkedUrl) {
-        if (!(linkedUrl.startsWith("http://") || linkedUrl.startsWith("https://"))) {
+        if (!LINK_SCHEME.matcher(linkedUrl).lookingAt()) {
             linkedUrl = UrlBuilder.join("https://", linkedUrl);
         }
 
-        Uri uri = Uri.parse(linkedUrl);
+        Uri uri = Uri.parse(linkedUrl).normalizeScheme();
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
         webIntent.setData(uri);
 
@@ -636,9 +660,12 @@
 
         } catch (ActivityNotFoundException e) {
             // YouTube activity cannot be found --> open the link with a view intent
-            Intent intentToOpenInChooser = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_base_link) + youtubeId));
             // The fallback address is the base link resource with the id appended directly.
-            startActivity(intentToOpenInChooser);
+            Uri youtubeLink = Uri.parse(getString(R.string.youtube_base_link) + youtubeId);
+            if (!startViewIntent(youtubeLink)) {
+                // The next catch does not cover this block, so the hint is shown from here.
+                Toast.makeText(this, getString(R.string.youtube_needs_update_error_hint), Toast.LENGTH_LONG).show();
+            }
 
         } catch (Exception e) {
             // YouTube activity could not be started
